The success message on the acquisition-done screen is built from four styled pieces, and each piece repeats the same push-style, try, append, finally-pop block around a string lookup. The four copies differ only in the style and the string resource, so the logic that keeps the builder's style stack balanced exists four times. A fifth piece, or a change to how styles are closed, means touching every copy. The message should be assembled with that styling step written once, while the text, spans, composition groups and string lookups stay exactly as they are today.

The message is built with an AnnotatedString.Builder. For each of the four parts the code calls pushStyle with either subtitleStyle(current) or titleStyle(current) and keeps the returned index. It then opens a try block, resolves a string resource through ComposeBridge.getStringRes, appends it to textBuilder.text, and calls pop with the saved index in finally. Between parts it appends a single space outside any style. The first three parts are each wrapped in their own replaceable group with a distinct key, 2137187212, 2137187461 and 2137187715. The fourth part has no group of its own.

The weakness is plain repetition. Four blocks of about ten lines each carry the same invariant, that the index from pushStyle is the one handed to pop and that pop always runs. The comment above the first block explains that invariant, but the other three simply copy it. The local names sentStyle, highlightStyle, sentAtStyle and platformStyle exist only to move an index from one line to the next. A reader has to compare all four blocks to confirm that none of them pops the wrong index.

I plan to add one private static helper at the end of the class. It takes the builder, a SpanStyle and the already resolved text, then pushes the style, appends the text inside try, and pops the same index in finally. Each of the four blocks becomes a single call. The call passes textBuilder, the style call and the getStringRes call as arguments. The explanatory comment about pushStyle and pop moves onto the helper, where it is true once, rather than staying above a call site where it would no longer describe any visible code.

The order of composer interactions matters more than anything else in this code, because group keys and their sequence are what make recomposition line up. Java evaluates arguments left to right. The style call, which opens and closes its own replaceable group, therefore still runs before getStringRes, exactly as today, when pushStyle(subtitleStyle(current)) came first and the lookup followed inside try. The surrounding startReplaceableGroup and endReplaceableGroup calls for the first three parts stay where they are. The fourth part keeps having no group. So the sequence of groups the composer sees stays identical.

One behaviour does shift slightly, and only in a failure case. Today the style is pushed before the lookup, so if getStringRes throws, the finally block pops it again. In the new form the lookup happens while arguments are evaluated, before the helper runs, so a throwing lookup means nothing is pushed at all. Either way the exception propagates out of composition and the builder is discarded, and its style stack is balanced in both cases. Nothing a caller can observe changes.

I considered a more aggressive shape that puts the four resource ids and styles in arrays and loops over them. That does not fit well here. The groups differ, with three keyed groups and one bare part, and the keys are fixed constants that have to keep their positions. A loop would need per-index special cases for the groups and the separating spaces, and the result would read worse than four explicit calls. I also considered folding the separating space into the helper. But the spaces are deliberately appended outside every style and sit outside the groups. Moving them would either change the span boundaries or blur that distinction, so they stay as direct appends.

As an example, suppose the four resources resolve to "A", "BB", "C" and "DD". Today the builder produces the text "A BB C DD". It has a subtitle span over [0,1), a title span over [2,4), a subtitle span over [5,6) and a title span over [7,9). The spaces at offsets 1, 4 and 6 carry no pushed style. With the helper, the same appends happen in the same order under the same styles, so the text and the four span ranges are the same. A second example is an empty string for the bold laGalaxy resource. Today the push and pop around it produce a zero-length title span at offset 2. The helper pushes and pops the same way, so that empty span appears in the same place.

Nothing outside the message construction needs to change. The public DoneAcquisitionComposable signature is untouched, so the call from DoneAcquisitionContent, which passes the view model, its composer and 8, keeps working unchanged. titleStyle and subtitleStyle stay public and unchanged, because they are the style sources the helper receives. The comment describing the four resources and the alternating styles remains accurate, and so does the comment saying the space is appended outside any pushed style.

A test should pin down the resulting AnnotatedString rather than the code path. For known resource strings it should check the exact text and the list of span styles with their start and end offsets, including the unstyled spaces between them. It should also check that the title and subtitle styles alternate in the expected order. A composition-level test that records group keys would confirm that the keyed groups still appear in the same sequence.

The helper is private, takes the builder explicitly and uses only pushStyle, text.append and pop, which the file already calls on AnnotatedString.Builder. It therefore needs no new import. I will keep the file's style: tabs, braces on their own lines, a javadoc comment above the method, and try and finally laid out as in the existing blocks.

@@ -373,21 +373,7 @@
 
 				current.startReplaceableGroup(2137187212);
 
-				// pushStyle returns an index that pop uses to close exactly this style; the pop
-				// runs in finally, so a failed lookup still leaves the builder's style stack
-				// balanced.
-				int sentStyle = textBuilder.pushStyle(subtitleStyle(current));
-
-				try
-				{
-					String part = ComposeBridge.getStringRes(co.gallara.lanrorio.R.string.done_acquisition_photo_sent, current);
-
-					textBuilder.text.append(part);
-				}
-				finally
-				{
-					textBuilder.pop(sentStyle);
-				}
+				appendStyled(textBuilder, subtitleStyle(current), ComposeBridge.getStringRes(co.gallara.lanrorio.R.string.done_acquisition_photo_sent, current));
 
 				current.endReplaceableGroup();
 
@@ -397,18 +383,7 @@
 
 				current.startReplaceableGroup(2137187461);
 
-				int highlightStyle = textBuilder.pushStyle(titleStyle(current));
-
-				try
-				{
-					String part = ComposeBridge.getStringRes(co.gallara.lanrorio.R.string.done_acquisition_bold_txt_laGalaxy, current);
-
-					textBuilder.text.append(part);
-				}
-				finally
-				{
-					textBuilder.pop(highlightStyle);
-				}
+				appendStyled(textBuilder, titleStyle(current), ComposeBridge.getStringRes(co.gallara.lanrorio.R.string.done_acquisition_bold_txt_laGalaxy, current));
 
 				current.endReplaceableGroup();
 
@@ -416,35 +391,13 @@
 
 				current.startReplaceableGroup(2137187715);
 
-				int sentAtStyle = textBuilder.pushStyle(subtitleStyle(current));
-
-				try
-				{
-					String part = ComposeBridge.getStringRes(co.gallara.lanrorio.R.string.done_acquisition_photo_sent_at_platform, current);
-
-					textBuilder.text.append(part);
-				}
-				finally
-				{
-					textBuilder.pop(sentAtStyle);
-				}
+				appendStyled(textBuilder, subtitleStyle(current), ComposeBridge.getStringRes(co.gallara.lanrorio.R.string.done_acquisition_photo_sent_at_platform, current));
 
 				current.endReplaceableGroup();
 
 				textBuilder.text.append(" ");
 
-				int platformStyle = textBuilder.pushStyle(titleStyle(current));
-
-				try
-				{
-					String part = ComposeBridge.getStringRes(co.gallara.lanrorio.R.string.done_acquisition_bold_txt_smiler_platform, current);
-
-					textBuilder.text.append(part);
-				}
-				finally
-				{
-					textBuilder.pop(platformStyle);
-				}
+				appendStyled(textBuilder, titleStyle(current), ComposeBridge.getStringRes(co.gallara.lanrorio.R.string.done_acquisition_bold_txt_smiler_platform, current));
 
 				AnnotatedString annotatedString = textBuilder.toAnnotatedString();
 
@@ -579,4 +532,23 @@
 
 		return spanStyle;
 	}
+
+	/**
+	 * Appends text to the builder under the given style. pushStyle returns an index that pop uses
+	 * to close exactly this style; the pop runs in finally, so the builder's style stack stays
+	 * balanced.
+	 */
+	private static void appendStyled(AnnotatedString.Builder builder, SpanStyle style, String text)
+	{
+		int styleIndex = builder.pushStyle(style);
+
+		try
+		{
+			builder.text.append(text);
+		}
+		finally
+		{
+			builder.pop(styleIndex);
+		}
+	}
 }
